The share picker shows the chat and timeline entries with a grey icon when the WeChat app is not installed, but tapping a grey entry still does everything a normal entry does: it starts a picture share to WeChat and then closes the picker. The user gets a share attempt that cannot work and loses the dialog with no result. A grey entry should behave as unavailable, so tapping it neither attempts a share nor closes the picker. This should follow the app's actual state at the moment of the tap. Installed-app behaviour and the QQ path must stay as they are.

Today `getShareList` asks `shareTool.isPackageAvailable("com.tencent.mm")` once for each WeChat entry and uses the answer only to pick between the coloured and the grey drawable. The item gets the same `shareType` either way. `onItemClick` reads that `shareType` and never looks at availability again. So tapping the grey chat entry calls `shareTool.sharePicToWX(0, shareImg)` and tapping the grey timeline entry calls `sharePicToWX(1, shareImg)`, both aimed at an app that is not there. After the switch, `finish()` runs for every tap, so the picker disappears whether or not anything could be shared. The grey icon suggests the entry is disabled, but nothing enforces that.

The fix belongs in the click path. That is where the wasted share call and the unwanted close happen. Hiding the grey entries in `getShareList` would also avoid the call, but it would change what the picker shows. The javadoc on `getShareList` says the items are kept on purpose, so the layout of two side-by-side entries should stay.

I want a single place that answers "is the target of this share type usable". The list builder and the click handler should ask the same question. The icon choice and the tap behaviour should never disagree about what counts as available.

I add a private helper, `isShareTypeAvailable(int shareType)`. It returns `shareTool.isPackageAvailable(PACKAGE_WECHAT)` for `SHARE_TYPE_WECHAT` and `SHARE_TYPE_WECHAT_TIMELINE`, and true for every other type. The package name moves into a constant because it is now used from the helper instead of being written out twice in `getShareList`. Both icon checks in `getShareList` switch to the helper with the matching share type. That leaves the drawables they select exactly as they are today.

For QQ I deliberately return true instead of checking a package. The present code attempts `sharePicToQQ` unconditionally, and that call probably has its own handling when the QQ client is missing. Tying it to a package check would change behaviour this task does not ask about. Unknown share types also count as available. The existing comment above `finish()` says an unmatched `shareType` still closes the dialog, and I keep that.

In `onItemClick` I read `shareType` once into a local and check the helper before the switch. If the target is unavailable, I return early. That skips both the share call and `finish()`, so the picker stays open and the user can pick another entry or use the close button. The switch then uses the local instead of reading the item a second time. The check runs at tap time rather than reusing what `getShareList` saw. The app may have been installed or removed while the picker was open, and the real state should decide whether a share is attempted.

One consequence is that the icon can go stale. If WeChat is uninstalled while the picker is open, the coloured icon stays but the tap is ignored. If WeChat is installed meanwhile, a grey entry will share. I accept both. The action then follows reality, and the icon is only refreshed when the picker is reopened. Redrawing the list on every tap would add complexity for a rare case.

The helper calls `shareTool` without a null check. This is safe at both call sites. `getShareList` is called only after `shareTool` is constructed and configured in `onCreate`. `onItemClick` can only fire after the adapter is attached, which is later in the same method. The early `finish()` for a missing `shareDataBean` returns before either happens. Two comments would become false, so I rewrite them: the `getShareList` javadoc, which says a grey item "can still be tapped", and the comment above `finish()`, which says it runs after every tap; the new early-return branch also gets a short explanation.

Two examples show the difference. With WeChat missing, the list today holds the grey chat drawable with shareType 1 and the grey timeline drawable with shareType 2. Tapping the timeline entry calls `sharePicToWX(1, shareImg)` and closes the activity. With the change, the list is identical, but `isShareTypeAvailable(2)` returns false, so no ShareTool call happens and the activity stays. With WeChat installed, both versions show the coloured drawables, and a chat tap calls `sharePicToWX(0, shareImg)` and then `finish()`.

Callers only start the activity with a plain intent, so nothing they pass or receive changes. The tests should pin down four cases: the grey icon is chosen when the package check fails, a tap on an unavailable WeChat entry produces no ShareTool call and no finish, an available entry still shares with 0 or 1 and finishes, and a QQ or unknown share type still finishes as before.

@@ -50,6 +50,12 @@
     private static final int SHARE_TYPE_WECHAT_TIMELINE = 2;
     private static final int SHARE_TYPE_QQ = 3;
 
+    /**
+     * Package that must be installed for the chat and timeline entries to be usable; it is
+     * checked when the list is built and again when an entry is tapped.
+     */
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+
     private List<DataItemDetail> mShareList = new ArrayList<DataItemDetail>();
     private ShareDataBean shareDataBean;
     private ShareTool shareTool;
@@ -118,15 +124,15 @@
     /**
      * Builds the two entries in the order chat, then timeline. Each one carries the imageId,
      * shareType and shareText keys read by ShareAdapter.convert and onItemClick. The grey icon is
-     * used when isPackageAvailable reports the package missing, but the item is still added and
-     * can still be tapped.
+     * used when isShareTypeAvailable reports the target app missing; the item is still added, but
+     * onItemClick ignores taps on it while the app stays missing.
      */
     private List<DataItemDetail> getShareList() {
         List<DataItemDetail> shareList = new ArrayList<DataItemDetail>();
         DataItemDetail dataItemDetail;
         // 微信
         dataItemDetail = new DataItemDetail();
-        if (shareTool.isPackageAvailable("com.tencent.mm")) {
+        if (isShareTypeAvailable(SHARE_TYPE_WECHAT)) {
             dataItemDetail.setIntValue("imageId", R.drawable.cloud_live_share_icon_weixin);
         } else {
             dataItemDetail.setIntValue("imageId", R.drawable.cloud_live_share_icon_weixin_grey);
@@ -136,7 +142,7 @@
         shareList.add(dataItemDetail);
         // 朋友圈
         dataItemDetail = new DataItemDetail();
-        if (shareTool.isPackageAvailable("com.tencent.mm")) {
+        if (isShareTypeAvailable(SHARE_TYPE_WECHAT_TIMELINE)) {
             dataItemDetail.setIntValue("imageId", R.drawable.cloud_live_share_icon_pengyou);
         } else {
             dataItemDetail.setIntValue("imageId", R.drawable.cloud_live_share_icon_pengyou_grey);
@@ -146,6 +152,21 @@
         shareList.add(dataItemDetail);
 
         return shareList;
+    }
+
+    /**
+     * Reports whether the app behind a share type is installed. The chat and timeline entries
+     * both need PACKAGE_WECHAT; any other type, QQ included, is treated as available so its
+     * ShareTool call is still attempted as before. shareTool must already be created.
+     */
+    private boolean isShareTypeAvailable(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_WECHAT:
+            case SHARE_TYPE_WECHAT_TIMELINE:
+                return shareTool.isPackageAvailable(PACKAGE_WECHAT);
+            default:
+                return true;
+        }
     }
 
     protected class ShareAdapter extends BaseQuickAdapter<DataItemDetail, BaseViewHolder> {
@@ -163,9 +184,16 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         DataItemDetail dataItemDetail = (DataItemDetail) adapter.getData().get(position);
+        int shareType = dataItemDetail.getInt("shareType");
+        // A grey entry stays in the grid but its target app is missing, so a tap on it neither
+        // shares nor closes the dialog. The check runs again here because the app may have been
+        // installed or removed since the list was built.
+        if (!isShareTypeAvailable(shareType)) {
+            return;
+        }
         // Example: tapping the timeline entry reads shareType 2 and calls sharePicToWX with 1; the
         // chat entry reads 1 and passes 0.
-        switch (dataItemDetail.getInt("shareType")) {
+        switch (shareType) {
             case SHARE_TYPE_WECHAT:
                 shareTool.sharePicToWX(0, shareImg);
                 break;
@@ -182,8 +210,8 @@
                 });
                 break;
         }
-        // This runs after every tap, including a shareType that matches no case, so the dialog
-        // closes once any item is chosen.
+        // This runs after every tap that passed the availability check above, including a
+        // shareType that matches no case, so the dialog closes once a usable item is chosen.
         finish();
     }
 
